Writing a form slot usage back to form_slot_usage does not preserve missing values. A usage whose masked_attributes is null is inserted with 0, and one with no name is inserted with the four-letter text null as its name. A usage built from a generated record is also written with 0, although its mask was never read. The insert should store a database null wherever the object has no name or no mask, so that a written row says what the object really holds. Real values, and the answer to whether multiple tabs are supported, must stay as they are.

The weakness is in what insert puts into the statement when a value is absent. The object has two optional pieces of data, the name and the mask, and both lose the fact that they are absent before they reach the database. The statement that comes out is valid SQL, so nothing fails. The row simply says something the object never knew.

For the mask, the loss happens early. The field is a primitive int that starts at 0, and the constructor that receives an Integer copies it only when it is not null. After that, a null column and an explicit 0 are the same thing, and insert can only append the number. The comment on the field states that it stays 0 for a null masked_attributes. That is harmless for testing bits but wrong for writing the row back.

For the name, the loss happens at the very end. escapeSqlLiteral returns null for a null value, which looks careful, but insert then concatenates that result between two quotes. Java turns a null reference into the word null during concatenation, so the statement carries a quoted string. The null check in the helper avoids an exception and at the same time hides the wrong result.

Take a usage with a null name and a null mask. Today the part after the id reads 'null',0) and the row gets a four-character name and a zero mask. With the new code it reads null,null) and both columns are null. For a usage named NORMAL with mask 1, both versions produce 'NORMAL',1) so ordinary rows do not move at all.

I make the field an Integer and keep whatever the constructor is given. The alternative is to leave the int and add a boolean that records whether a mask was supplied, but that is two fields that have to agree. Treating 0 as null at write time is worse, since it would rewrite rows that hold a genuine 0. The field is private, so changing its type touches nothing outside the class, and an Integer is already what the constructor accepts.

For the SQL side, the quotes have to move into the helper, because only the code that knows whether a value exists can decide whether to quote it. So the text helper returns either the complete quoted literal, with inner quotes doubled as now, or the bare word null. A small companion does the same for the number. Appending the Integer directly would happen to print null as well, but relying on that accident is precisely how the name went wrong, so I prefer to state it.

supportMultipleTabs is the one place that does arithmetic on the mask, and with an Integer field it would throw on unboxing when there is no mask. It therefore has to read an absent mask as no bits set. A null mask gives 0 & 1 = 0 and false, just as today; a mask of 3 still gives true and a mask of 2 still gives false. FormSlot calls this method after checking only that the usage itself is not null, so it must go on answering quietly for a usage without a mask.

The constructor that wraps a generated record never sets the mask. Today such an object claims 0 when inserted; afterwards it writes null. That is a visible difference, and I think the right one, because the object does not know the value. Copying the mask from the generated record might be better still, but I would have to check whether that class offers it, and doing so could turn multiple tabs on for forms that do not have them today. I leave that alone and make the comment say what happens.

One thing to check is the schema. The mask column is evidently expected to be nullable, since the existing comment speaks of a null masked_attributes. The name column may well be declared not null. In that case inserting a nameless usage will be refused by the database where it previously stored the word null. I consider that refusal better than a bogus name, but whoever calls insert should know about it. The id line stays as it is, since a row without an id is a different problem.

A test should capture the statement text passed to executeStatement and pin four cases: both values present, a null mask, a null name, and an explicit mask of 0, which must still be written as 0 and not null. A name containing a single quote should still come out with it doubled and with exactly one pair of outer quotes, since the quoting moves. Alongside that, supportMultipleTabs should be checked for null, 0, 1, 2 and 3, expecting true only for 1 and 3.

@@ -31,22 +31,21 @@
     public static final int MULTI_FORM = 0x0000001;
     
     /**
-     * Stays 0 when the row's masked_attributes is null.
+     * The row's masked_attributes, or null when the row has none. Null is kept apart from 0 so that
+     * insert does not write a 0 that was never there; for testing bits the two mean the same.
      */
-    private int maskedAttributes = 0;
+    private Integer maskedAttributes;
     com.quaretec.shr.metadata.objects.generated.np.FormSlotUsage internal;
 
 	public FormSlotUsage( Metadata metadata, GUID key, String name, Integer maskedAttribs )
 	{
 		super( metadata, key, name );
-        if(maskedAttribs != null)
-        {
-            maskedAttributes = maskedAttribs.intValue();
-        }
+        maskedAttributes = maskedAttribs;
 	}
 	
     /**
-     * The mask stays 0 for a wrapped generated record.
+     * The mask is not read from a wrapped generated record. It stays null, so no attribute is on
+     * and insert writes null for it.
      */
     public FormSlotUsage (com.quaretec.shr.metadata.objects.generated.np.FormSlotUsage internal)
     {
@@ -61,16 +60,39 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append( "insert into form_slot_usage(form_slot_usage_id, form_slot_usage_name, masked_attributes) values(" );
 		sql.append( "'" + getID() + "'," );
-		sql.append( "'" + escapeSqlLiteral( getName() ) + "'," );
-		// The mask is written as a bare number.
-		sql.append( maskedAttributes + ")" );
+		sql.append( toSqlText( getName() ) + "," );
+		// The mask is written as a bare number, or as null when there is none.
+		sql.append( toSqlNumber( maskedAttributes ) + ")" );
 
 		getMetadata().executeStatement( sql.toString() );
 	}
 
-	private static String escapeSqlLiteral( String value )
+	/**
+	 * Gives a text value as it has to stand in a statement: within quotes and with inner quotes
+	 * doubled, or the bare word null when there is no value.
+	 */
+	private static String toSqlText( String value )
 	{
-		return value == null ? null : value.replaceAll( "'", "''" );
+		if ( value == null )
+		{
+			return "null";
+		}
+
+		return "'" + value.replaceAll( "'", "''" ) + "'";
+	}
+
+	/**
+	 * Gives a number as it has to stand in a statement, or the bare word null when there is no
+	 * value.
+	 */
+	private static String toSqlNumber( Integer value )
+	{
+		if ( value == null )
+		{
+			return "null";
+		}
+
+		return value.toString();
 	}
 
 	public static void LoadMetadata( MetadataLoader loader, Metadata metadata )
@@ -100,11 +122,17 @@
 	
     /**
      * Tests only the MULTI_FORM bit: a mask of 3 gives 3 & 1 = 1, so true; a mask of 2 gives 0, so
-     * false.
+     * false. A missing mask has no bits set, so false.
      */
     public boolean supportMultipleTabs()
     {
-        if( (maskedAttributes & MULTI_FORM) == MULTI_FORM )
+        int mask = 0;
+        if(maskedAttributes != null)
+        {
+            mask = maskedAttributes.intValue();
+        }
+
+        if( (mask & MULTI_FORM) == MULTI_FORM )
             return true;
         else
             return false;
